The peep switch on the personal info page treats every programmatic change to its checkbox as if the user had tapped it. Restoring the switch on resume and applying a dialog result both report the switch statistics event and run the switch-change handling again. The change-local-password row and its divider also appear or vanish as soon as the user taps, before the dialog confirms anything. They are only laid out when the checkbox actually changes. The switch event should count real user changes only, and the row should always match the confirmed peep state.

Today the checkbox has one listener, installed in initViews, that forwards every change to onPeepSwitchChanged. That method reports event 6024 first and then decides whether to open a dialog. The page itself moves the checkbox in several places. onResume moves it with an if/else on isPeepOn(), and refreshPage moves it again with setChecked(isPeepOn()). Both dialog callbacks, onVerifyResult and onSetResult, move it to the outcome. Each of those moves fires the listener whenever the checked state really changes, so the statistics event counts page bookkeeping as well as user taps.

The comments in the file already admit this indirection. onResume's comment says setting the checkbox "can fire onPeepSwitchChanged" and that no dialog opens only because the state then equals the flag. The onVerifyResult comment says each call "goes back through onPeepSwitchChanged". So the design depends on the handler quietly doing nothing harmful on re-entry. That holds for the dialog, but it does not hold for the statistics call, which sits before any check.

The second weakness is the row and divider visibility. onPeepSwitchChanged sets both views as soon as it runs, based on the requested state b, whether or not a dialog is about to ask for confirmation. If the user checks the switch while the flag is off, the row appears at once, although peep is not on yet. It stays that way until a result arrives and moves the checkbox back. Also, because visibility is only set from the listener, nothing lays out the row when the checkbox already has the right state. On the first resume with the flag off, the checkbox is probably unchecked already, so setChecked(false) fires nothing and the row keeps whatever visibility the layout gives it.

My approach separates the page's own moves from the user's. A boolean field, syncingPeepSwitch, is true only while a new private method, syncPeepSwitch, calls setChecked. The listener returns early while that flag is set. After the checkbox move, syncPeepSwitch always calls a second new method, applyPeepRows, which shows or hides changeLocalPwdLayout and divider. So layout no longer depends on whether setChecked happened to fire. applyPeepRows keeps the same visible-when-on and gone-when-off rule that onPeepSwitchChanged used.

I considered just moving the reportEvent call below the state comparison, so that it only fires when a dialog opens. That would drop events for genuine user taps that happen to agree with the stored flag, and it would still leave the layout tied to listener firing. I also considered unregistering and re-registering the listener around each setChecked. That creates a new anonymous listener each time and spreads the wiring across the file. A single flag checked in the one existing listener is smaller and keeps initViews as the only place the listener is built.

With syncPeepSwitch in place, onResume no longer needs its own if/else. It becomes a plain call to refreshPage, and refreshPage's former setChecked(isPeepOn()) line becomes syncPeepSwitch(isPeepOn()). This also removes the duplicate checkbox move that happened on every resume.

The callbacks collapse to one call each. onVerifyResult keeps its mapping exactly: a true result leaves the switch off and a false one leaves it on, which is syncPeepSwitch(!result). onSetResult passes its result straight through. Neither runs through onPeepSwitchChanged any more, so neither reports 6024. Both now lay out the row and divider directly from the outcome. onModifyResult stays empty as before.

onPeepSwitchChanged keeps its public signature and still reports 6024 first. Now that only user changes reach it, that count means what it should. It reads isPeepOn() once. If the requested state equals the stored flag, no dialog is needed, and it only calls applyPeepRows with that state. Otherwise it opens the open or close dialog as before and leaves the row and divider alone until the dialog's result settles them through syncPeepSwitch. When the states agree, the stored flag and the requested state are the same value, so it does not matter which one I pass to applyPeepRows.

One edge case is a dialog that ends without calling back, probably through a cancel or back press; that still has to be checked in SetPwdDialog. In that case the checkbox is left disagreeing with the flag, exactly as today. The difference is that the row no longer follows that unconfirmed tap; it keeps matching the stored flag. If the user taps again to undo it, the new state agrees with the flag, so no dialog opens and applyPeepRows simply confirms the layout. The next resume resyncs everything through refreshPage. I am not trying to fix the missing callback, because I would need dialog API that the file does not use today.

The row tap goes through peepSwitch.toggle(), which fires the listener while syncingPeepSwitch is false, so it still counts as a user change. That matches the comment on that branch. changeLocalPassword does not touch the checkbox. If it opens in mode 2, its onSetResult now goes through syncPeepSwitch like the switch flow, which is what I want. showPeepOpenDialog and showPeepCloseDialog are unchanged.

Some worked values. Flag on, checkbox unchecked at the first resume: today onResume's setChecked(true) fires the listener, so 6024 is reported, no dialog opens, and the row shows. With the new lines, refreshPage's syncPeepSwitch(true) reports nothing and shows the row. Flag off, checkbox already unchecked: today nothing fires, so the row keeps its layout default. Now applyPeepRows(false) hides it explicitly.

A user flow: the flag is off and the user checks the switch. Today 6024 is reported, the mode 2 dialog opens and the row appears immediately. If onSetResult(false) then arrives, setChecked(false) fires the listener again, a second 6024 is reported, and the row hides. With the new lines, there is one 6024, the mode 2 dialog opens, and the row stays hidden. onSetResult(false) then unchecks the box without an event and keeps the row hidden, while onSetResult(true) shows it.

The file's header comment describes onResume as setting the checkbox and the callbacks as merely setting it to match. That becomes inaccurate, so I rewrite it to say that refreshPage does the syncing and only user changes reach onPeepSwitchChanged. The onResume and callback comments that describe the re-entry are replaced, and the new field and methods get short comments in the file's style.

A test should pin down three things. Resuming with either flag value reports no 6024 and leaves the row visible exactly when the flag is on. A user check with the flag off reports one 6024, opens mode 2, and leaves the row hidden until onSetResult(true). onVerifyResult(true) and onVerifyResult(false) leave the checkbox unchecked and checked respectively, without any further event.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's name, phone and email, and runs a "peep" switch whose changes go
- * through one shared SetPwdDialog. onResume sets the checkbox from the stored peep flag, then
- * refreshPage re-reads the three text fields and attaches the dialog's result listener. A checkbox
- * change reaches onPeepSwitchChanged, which opens the dialog (mode 2 to turn on, mode 1 to turn
- * off) only when the new state differs from the stored flag. The dialog's callbacks then set the
- * checkbox to match the outcome. Row clicks open the binding or password screens, and logout or
- * change-account ends the session.
+ * through one shared SetPwdDialog. onResume calls refreshPage, which re-reads the three text
+ * fields, moves the checkbox to the stored peep flag and attaches the dialog's result listener.
+ * Only a user's change to the checkbox reaches onPeepSwitchChanged, which reports it and opens the
+ * dialog (mode 2 to turn on, mode 1 to turn off) when the new state differs from the stored flag.
+ * The dialog's callbacks then move the checkbox to the outcome on the page's own behalf. The
+ * change-local-password row and its divider always follow the settled state. Row clicks open the
+ * binding or password screens, and logout or change-account ends the session.
  */
 package com.jalvotra.kuaidai.app.activity;
 
@@ -48,6 +49,11 @@
      * listener attached in refreshPage serves the open, close and change-password flows alike.
      */
     private SetPwdDialog peepDialog = null;
+    /**
+     * True only while syncPeepSwitch moves the checkbox, so the change listener can tell the
+     * page's own moves apart from the user's taps.
+     */
+    private boolean syncingPeepSwitch = false;
 
     @Override
     public boolean isActionBarEnabled() {
@@ -66,14 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the checkbox to the stored flag can fire onPeepSwitchChanged, but no dialog
-        // opens because the new state then equals the flag; only the change-password row and
-        // divider are shown or hidden.
-        if (isPeepOn()) {
-            peepSwitch.setChecked(true);
-        } else {
-            peepSwitch.setChecked(false);
-        }
+        // refreshPage moves the checkbox to the stored peep flag without treating the move as a
+        // user change, and lays out the change-password row and divider to match.
         refreshPage();
     }
 
@@ -103,6 +103,11 @@
         peepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moves made by syncPeepSwitch are not user changes: they report no event and
+                // open no dialog.
+                if (syncingPeepSwitch) {
+                    return;
+                }
                 onPeepSwitchChanged(isChecked, buttonView);
             }
         });
@@ -121,7 +126,7 @@
         updateUsername();
         updateEmail();
         updatePhone();
-        peepSwitch.setChecked(isPeepOn());
+        syncPeepSwitch(isPeepOn());
 
         if (peepDialog == null) {
             peepDialog = new SetPwdDialog(this);
@@ -137,26 +142,43 @@
 
                 @Override
                 public void onVerifyResult(boolean result) {
-                    // A true result unchecks the switch and a false one re-checks it; either call
-                    // goes back through onPeepSwitchChanged, which opens no dialog once the stored
-                    // flag agrees.
-                    if (result) {
-                        peepSwitch.setChecked(false);
-                    } else {
-                        peepSwitch.setChecked(true);
-                    }
+                    // A true result unchecks the switch and a false one re-checks it. The
+                    // checkbox, row and divider follow the outcome without counting as a user
+                    // change.
+                    syncPeepSwitch(!result);
                 }
 
                 @Override
                 public void onSetResult(boolean result) {
-                    if (result) {
-                        peepSwitch.setChecked(true);
-                    } else {
-                        peepSwitch.setChecked(false);
-                    }
+                    syncPeepSwitch(result);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Moves the checkbox to the given state on the page's own behalf, so the change listener
+     * reports no event and opens no dialog, then shows or hides the change-local-password row and
+     * divider to match. The layout step runs even when the checkbox already had that state.
+     */
+    private void syncPeepSwitch(boolean checked) {
+        syncingPeepSwitch = true;
+        peepSwitch.setChecked(checked);
+        syncingPeepSwitch = false;
+        applyPeepRows(checked);
+    }
+
+    /**
+     * The change-local-password row and its divider are shown only while peep is on.
+     */
+    private void applyPeepRows(boolean peepOn) {
+        if (peepOn) {
+            ViewUtils.setVisible(changeLocalPwdLayout);
+            ViewUtils.setVisible(divider);
+        } else {
+            ViewUtils.setGone(changeLocalPwdLayout);
+            ViewUtils.setGone(divider);
         }
     }
 
@@ -301,20 +323,16 @@
      */
     public void onPeepSwitchChanged(boolean b, CompoundButton buttonView) {
         new StatsReporter().reportEvent(6024);
-        // A dialog opens only when the new state differs from the stored flag. Checking shows the
-        // change-local-password row and divider; unchecking hides them.
-        if (b) {
-            if (!isPeepOn()) {
-                showPeepOpenDialog();
-            }
-            ViewUtils.setVisible(changeLocalPwdLayout);
-            ViewUtils.setVisible(divider);
-        } else {
-            if (isPeepOn()) {
-                showPeepCloseDialog();
-            }
-            ViewUtils.setGone(changeLocalPwdLayout);
-            ViewUtils.setGone(divider);
+        // Only user changes arrive here. A change that differs from the stored flag opens a
+        // dialog, and the row and divider wait for its result. A change that already agrees with
+        // the flag, such as undoing a tap whose dialog gave no result, only lays them out.
+        boolean peepOn = isPeepOn();
+        if (b == peepOn) {
+            applyPeepRows(peepOn);
+        } else if (b) {
+            showPeepOpenDialog();
+        } else {
+            showPeepCloseDialog();
         }
     }
 
